Tapping a picture under a comment does nothing today: the comment list shows each comment's pictures as thumbnails, but nothing lets the screen know which one was tapped. The screen showing the comments should be able to react to a tap, for example to open the picture full size. It needs to learn which comment was tapped, its row, and which picture within it.

When a comment has pictures, `setDate` makes the grid visible and gives it a fresh `ImageCommentAdapter` built from `post.getPics()`. It never sets an item click listener on `gridView`, so a tap on a thumbnail is simply swallowed. `setDate` also takes `final OrderComment post` and `final int p`, yet `p` is never read. Both parameters are already final, which fits an anonymous listener that wants to capture them.

I want the adapter to report taps outward and not to decide what a tap means. A nested callback interface with one method, `onImageClick(OrderComment comment, int commentPosition, int imagePosition)`, plus a setter, keeps the adapter free of navigation logic. The screen that builds the adapter with `new CommentAdapter(this)` can register itself and open whatever viewer it likes. I pass the `OrderComment` itself, not the picture element, because I do not want to rely on the element type of `getPics()`. The caller can index into `comment.getPics()` with `imagePosition`. I considered starting an activity straight from the adapter through `mContext`, but that ties a list adapter to one screen and one intent format. A constructor parameter would break the existing `new CommentAdapter(this)` call, so a setter is the compatible choice.

The listener is attached inside the branch that has pictures, next to `setAdapter`. Rows are recycled, so every bind of a comment with pictures installs a new anonymous listener. That listener captures the current `post` and `p`, which means a recycled row never reports the previous comment. In the branch with no pictures the grid is `GONE` and cannot be tapped, so a stale listener there does no harm. The listener reads the adapter's field when the tap happens, not when the row is bound. A callback registered after the rows are drawn therefore still works, and with no callback registered a tap does nothing, as it does now. `ViewHolder` is a non-static inner class, so it can read the field directly. The change needs an import of `android.widget.AdapterView`. I also update the `setDate` comment so it mentions the tap reporting.

Take the comment at list position 3 with three pictures. If the user taps the second thumbnail, today nothing happens. Once this is in place and a callback is set, the callback receives that comment, `3` and `1`. For a comment whose `getPics()` is null or empty, nothing changes: the grid stays `GONE` and no listener is attached. `setContent`, `addContent`, `getCount` and the rating and text binding are left as they are.

A test should bind a row for a comment with pictures, register a callback, and perform an item click at grid position 1. It should check that the callback receives the same `OrderComment` instance, the row position, and 1. It should then rebind the same convert view to a different comment and check that a click now reports the new comment. A last case should check that a click with no callback registered does not throw.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -23,6 +24,23 @@
 public class CommentAdapter extends InflaterBaseAdapter {
 
     private List<OrderComment> list = new ArrayList<>();
+
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives taps on a comment's pictures: the comment, its position in the list and the
+     * position of the tapped picture within comment.getPics().
+     */
+    public interface OnImageClickListener {
+        void onImageClick(OrderComment comment, int commentPosition, int imagePosition);
+    }
+
+    /**
+     * Null turns tap reporting off; taps on pictures are then ignored.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
 
     /**
      * Keeps the caller's list itself, not a copy, so a later addContent appends into that same
@@ -103,7 +121,8 @@
         /**
          * The rating comes straight from getRank. A fresh ImageCommentAdapter is built on every
          * bind so the grid shows this comment's pictures; with none, the grid is hidden so a
-         * recycled row drops the previous comment's images.
+         * recycled row drops the previous comment's images. Taps on a picture are passed to the
+         * OnImageClickListener, if one is set, with this comment and row position.
          */
         public void setDate(final OrderComment post, final int p) {
             textViewName.setText(post.getUser_name() + "");
@@ -114,6 +133,13 @@
                 gridView.setVisibility(View.VISIBLE);
                 ImageCommentAdapter adapter = new ImageCommentAdapter(mContext, post.getPics());
                 gridView.setAdapter(adapter);
+                gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        if (onImageClickListener != null)
+                            onImageClickListener.onImageClick(post, p, position);
+                    }
+                });
             } else {
                 gridView.setVisibility(View.GONE);
             }
